The collect tab's tests cover coming back to the tab in one case only: the sole collected project is removed while the tab is away, and the projects list turns empty. Nothing checks that the designers' list reloads too, that removing one collect leaves the others in place, or that something collected in the meantime shows up on return. A reload that wipes a list or only ever refreshes projects would go unnoticed. Please cover these returns for both lists, keep the existing checks, and make leaving and coming back easy to express in a test.

The tab has two lists, and the one test that leaves and returns looks at one of them in one direction. It stops the activity, sends the removal of project 3, restarts, and waits for the projects hint and the count 项目(0). The designers' hint is awaited before the activity is stopped, so it says nothing about what a resume does to that list.

That leaves real room for a broken reload to pass. If a resume simply emptied the projects list without asking the server, the hint and the zero count would probably still appear and the test would stay green. If a resume refreshed projects and forgot designers, the test would not notice either, because no designer is collected or removed during the absence. Going from one item to none is the weakest case to pin a reload on, since an empty result looks the same as lost data.

I want two further cases. The first starts with a project, a content card and a designer, removes the card, and then on a second absence removes the designer. The second starts with nothing collected and adds a project and a designer while the tab is away. Between them they cover a partial removal, a removal on the other list, and additions on both lists.

The present lines make this clumsy to write. The absence is spelled out as controller.pause().stop(), then a request, then controller.restart().resume(), with comments explaining each step. Repeating that three more times would bury the point of each case. I put the sequence in one helper, whileAway, which takes the change as a Runnable, so that the lifecycle order is written once and the body says only what happens in the meantime. The existing resume test uses it as well, with the same calls in the same order.

The other awkwardness is the key format. login accepts keys such as "2:101" and splits them inside its loop, always sending status "0". The removal cannot use that format and has to pass "0", "3", "1" as three bare strings, where the first is a type and the last a status. I move the splitting out of login into a small shared method that takes the status, with addCollects and removeCollects in front of it. A test then reads removeCollects("0:3"), in the same notation as the login("0:3") it undoes.

With values, login("2:101") today calls collect("2", "101", "0"), and after the change it reaches the same call through addCollects. The resume test today calls collect("0", "3", "1"), and removeCollects("0:3") splits into "0" and "3" and passes status "1", so the request is identical. I leave collect itself alone, because it takes its three values and waits for its own answer, and that is exactly what both directions need.

I consider adding the extra checks to the existing resume test instead of writing new ones. That test ends with an empty projects list, so a longer version would have to collect things again just to remove them, and a failure in the middle would hide the later cases. Separate tests with names that state the expectation are easier to read when one of them breaks. The existing test keeps its waits and its final count check.

Timing needs some care. The two lists answer on their own, as the comment in the present resume test says about designers at first load, and a resume probably sends both requests again. So I do not assert on one list merely because the other has arrived. After each return the test waits for the texts of both lists together. In the first case that means 项目(1), 设计师及其他(1) and the designer's name 陈默 before any row is read.

For the partial removal, the count alone is not enough. With project 3 and card 101 collected the projects tab reads 项目(2), and after removing the card it should read 项目(1). I also check that the first row is 海棠院 and that the card's title 一座院子的四季 is gone from the screen. Reading the row first matters, because row idles the main looper and so lets the list lay itself out before I look for a title that should be missing. This way a count that updates above stale rows still fails.

The second absence in that test removes the designer with removeCollects("1:3"). On return I wait for 设计师及其他(0), the designers' hint, and also 项目(1) with 海棠院. Waiting for the project's name rather than fetching its row at once avoids a missing view holder if the list is cleared for a moment during the reload. It shows that emptying one list does not take the other with it.

For the additions, login is called with no keys, so the loop has nothing to send and the account is just logged in. The test waits for both hints, so it is certain that the empty state is really loaded before the activity stops. After addCollects("0:3", "1:3") during the absence, both counts should be 1, the project row should start with 海棠院 and the designer row should contain 陈默. I do not assert that the hints have disappeared, because whether texts skips hidden views still has to be checked, and the rows already prove the point.

Two comments need to follow. The field comment on the controller says that tests pause and resume the activity themselves, which is now the job of the helper, and the opening description lists only reading, clicking and sharing rows. I adjust both. Nothing in the tab's own code should have to change for this: the new cases describe what a reload on return ought to do, and if one of them fails, it has found a defect in the tab rather than in the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the 收藏 tab in MainAty, which shows the logged-in user's collected projects
  * and cards in two lists. The tests log in through LoginModel and send collect requests to the
  * server, waiting on a shared counter of answers before moving on. They then open the tab and
- * read, click and share its rows. Each row is scrolled to and laid out before its view holder is
- * taken.
+ * read, click and share its rows, or leave it, change the collects and come back. Each row is
+ * scrolled to and laid out before its view holder is taken.
  */
 package com.jalvetec.shenpan.mvp.view.main.collect;
 
@@ -53,8 +53,8 @@
 public class CollectFragmentTest extends AppTest {
 
     /**
-     * The controller is kept so tests can pause, stop, restart and resume MainAty as the user
-     * leaving and coming back would.
+     * The controller is kept so that whileAway can pause, stop, restart and resume MainAty as the
+     * user leaving and coming back would.
      */
     private ActivityController<MainAty> controller;
     private MainAty main;
@@ -99,10 +99,23 @@
         LoginModel login = new LoginModel();
         login.loginWithPassword("13912345678", "123456", listener(login));
         idleUntil(() -> answers == 1);
-        // Each key is "type:id"; for example "2:101" collects type "2", id "101", with status "0"
-        // to add it.
-        for (String collect : collects) {
-            collect(collect.split(":")[0], collect.split(":")[1], "0");
+        addCollects(collects);
+    }
+
+    /** Collects "type:id" keys; for example "2:101" collects type "2", id "101". */
+    private void addCollects(String... keys) {
+        setCollects("0", keys);
+    }
+
+    /** Removes collects by the same "type:id" keys that added them. */
+    private void removeCollects(String... keys) {
+        setCollects("1", keys);
+    }
+
+    private void setCollects(String status, String... keys) {
+        for (String key : keys) {
+            String[] typeAndId = key.split(":");
+            collect(typeAndId[0], typeAndId[1], status);
         }
     }
 
@@ -125,6 +138,13 @@
         architects = lists.get(1);
         // The tab loads after it opens, so the test waits for a text it expects from the server.
         idleUntil(() -> texts(screen).contains(waitFor));
+    }
+
+    /** Leaves MainAty as for another page, makes the change while it is stopped, and comes back. */
+    private void whileAway(Runnable change) {
+        controller.pause().stop();
+        change.run();
+        controller.restart().resume();
     }
 
     private View row(RecyclerView list, int position) {
@@ -201,16 +221,41 @@
         // the designers' tab answers on its own
         idleUntil(() -> texts(screen).containsAll(List.of("设计师及其他(0)", "您还没有收藏任何设计师哦~")));
 
-        // removed on the project page while the tab is away: back on it, it reloads
-        controller.pause().stop();
-        // The collect is removed while MainAty is stopped, as if it had been done on the project
-        // page.
-        collect("0", "3", "1");
-        // Restarting and resuming makes the tab reload, so it picks up the removal and shows its
-        // empty hint.
-        controller.restart().resume();
+        // removed on the project page while the tab is away: back on it, it reloads, picks up the
+        // removal and shows its empty hint
+        whileAway(() -> removeCollects("0:3"));
         idleUntil(() -> texts(screen).contains("您还没有收藏任何项目哦~"));
         assertTrue(texts(screen).contains("项目(0)"));
+    }
+
+    @Test
+    public void aResumeDropsOnlyWhatWasRemoved() {
+        login("0:3", "2:101", "1:3");
+        openTab("项目(2)");
+        idleUntil(() -> texts(screen).contains("设计师及其他(1)"));
+
+        // the content card goes: the project beside it and the designer stay
+        whileAway(() -> removeCollects("2:101"));
+        idleUntil(() -> texts(screen).containsAll(List.of("项目(1)", "设计师及其他(1)", "陈默")));
+        assertEquals("海棠院", texts(row(projects, 0)).get(0));
+        assertFalse(texts(screen).contains("一座院子的四季"));
+
+        // the designer goes: that tab shows its hint and the project still stays
+        whileAway(() -> removeCollects("1:3"));
+        idleUntil(() -> texts(screen).containsAll(
+                List.of("设计师及其他(0)", "您还没有收藏任何设计师哦~", "项目(1)", "海棠院")));
+    }
+
+    @Test
+    public void aResumeShowsWhatWasCollectedMeanwhile() {
+        login();
+        openTab("您还没有收藏任何项目哦~");
+        idleUntil(() -> texts(screen).contains("您还没有收藏任何设计师哦~"));
+
+        whileAway(() -> addCollects("0:3", "1:3"));
+        idleUntil(() -> texts(screen).containsAll(List.of("项目(1)", "设计师及其他(1)")));
+        assertEquals("海棠院", texts(row(projects, 0)).get(0));
+        assertTrue(texts(row(architects, 0)).contains("陈默"));
     }
 
     @Test
